Saving a submission to the device fails poorly in several ordinary situations. If the user saves before the image has finished loading, a zero-byte JPEG is left in the gallery folder. If the JPEG encoder reports failure, the user is still told the image was saved. Unmounted storage, a folder that cannot be created, or a missing submission id all end in the same generic failure with nothing useful logged. Each of these cases should be detected up front or handled cleanly. No broken or empty files should be left behind. The user should only see "saved" when a real image was written.

The save path starts only once the display gadget exists and has an image view. It then takes the external storage root and calls mkdirs for DCIM and DCIM/FurAffinity without checking the results. It enables the drawing cache and fetches the bitmap from gSubmissionDisplay. Inside one try block it creates the target file, opens a FileOutputStream, compresses the bitmap at quality 100, asks the media scanner to index the path and shows "Image Saved To Device". Any exception leads to "Unable To Save Image" and an "Error Message" entry taken from e.getMessage(). The save event is logged on both outcomes.

The weakest point is the bitmap. getBitmap is probably null while the image is still downloading, and the activity can call saveToFile(strSubmissionID) at any moment after the gadget is built. Take submission id "12345" with the image not yet loaded. The directories are created, createNewFile makes 12345.jpg, and the stream opens. bitmap.compress then throws a NullPointerException, the finally block closes the stream, and the catch shows the failure toast. The result is an empty 12345.jpg sitting in DCIM/FurAffinity. A later system scan will probably list it in gallery apps as a broken image. The logged "Error Message" is usually null, because a plain NullPointerException tends to carry no message. A recycled bitmap takes the same path, since compress most likely throws an IllegalStateException for it.

The second weakness is that the return value of compress is ignored. Bitmap.compress returns false when it cannot encode rather than throwing. When that happens the code still scans the file and shows "Image Saved To Device", even though the file is empty or truncated. That is the worst outcome of all, because the user believes the save worked.

The third weakness is the environment. If external storage is unmounted or read-only, getExternalStorageDirectory still returns a path, and mkdirs quietly fails because its result is ignored. The first visible error is the IOException from createNewFile, reported with the same generic toast. The same thing happens when something that is not a directory already sits at DCIM or DCIM/FurAffinity. In that case exists() is true, so mkdirs is skipped, and the failure surfaces only when the file is opened. The existing comment openly admits this ("The mkdirs results are not checked").

Finally, a null or blank submission id produces "null.jpg" or ".jpg". The current caller passes a real id, but nothing in the method enforces it.

I want each of these cases caught where it is cheapest to detect. The id and the storage state can be checked before any directory is touched. The directory can be checked right after mkdirs by asking isDirectory on DCIM/FurAffinity. That one test covers both a failed mkdirs and a plain file in the way, because mkdirs on the inner folder would have needed the outer one anyway. The bitmap can be checked for null or recycled right after it is fetched and before the try block, so no file is ever created for it. A false from compress is turned into an IOException after the stream is closed. It then flows into the existing catch and gets the same toast and logging as any other failed write, instead of needing a second failure branch.

For the early exits I add a small private helper, reportSaveFailure. It shows a toast and logs "Submission - Saved To Device" with an "Error Message" parameter. It keeps the promise in the existing comment that the event is logged on both outcomes and that only failures carry "Error Message". The helper builds its own map because the method's mParams is declared only after the id, storage and directory checks. Two of the four early exits keep the "Unable To Save Image" text. The unmounted-storage case and the not-yet-loaded case get their own wording, "Device Storage Unavailable" and "Image Not Loaded Yet". In those two cases the user can do something about it, by waiting for the image or reconnecting storage. The wording never mentions success.

Cleanup after a failed write needs care. Deleting cachePath whenever anything throws would be wrong. Saving the same submission twice reuses the file name, so an earlier good copy may be sitting there. If createNewFile or the FileOutputStream constructor throws, that copy is still intact and must survive. Once the stream is open, the old content is already truncated and the file is worthless if the write does not finish. So I track a flag, bPartialFile. It turns true immediately after the stream opens and false again once compress has reported success. The catch deletes the file only while the flag is set. Clearing the flag after a successful write matters for a second reason. If the media scan call or the success toast ever threw, a correctly written image would otherwise be deleted.

The null message in the catch is a small piece of the same problem. A NullPointerException or similar with no message produces an "Error Message" of null, which says nothing. When the message is null I fall back to the exception's simple class name, so the logged failure always says something.

I considered leaving the checks where the exceptions would surface and just improving the catch. That still creates the empty file for the not-loaded bitmap and still reports success when compress returns false. Those are the two cases that actually mislead the user, so the checks have to come first. I also considered moving the bitmap fetch to the very top. That would change the order relative to the drawing-cache calls for no real gain, so the check stays right after the fetch. The only cost is that the DCIM folders may already exist when the method bails out, which is harmless.

Several comments become false and need mending. The mkdirs comment must no longer claim the results are unchecked. The compress comment should explain why a false return is converted into an exception. The catch needs a note on why only a truncated file is removed. The remark that the event is logged on both outcomes stays true.

Nothing the activity relies on changes. saveToFile keeps its signature and its early return for a null gSubmissionDisplay. A normal save with a loaded bitmap still creates the folders, writes the file, scans it, shows "Image Saved To Device" and logs the event without parameters. Re-saving still overwrites the same file. The only new dependency is java.io.IOException. Environment.MEDIA_MOUNTED and getExternalStorageState are standard Android calls on a class the file already uses.

Under the new lines, "12345" with no bitmap yet creates no file. It shows "Image Not Loaded Yet" and logs "Image not loaded". With a bitmap whose compress returns false, the stream is closed and an IOException is thrown. The half-written 12345.jpg is deleted, "Unable To Save Image" is shown, and the logged message is "Image could not be encoded". With storage unmounted, nothing is attempted and "Device Storage Unavailable" appears.

A test should cover five things. A null bitmap leaves no file and shows no success toast. A false from compress deletes the target file and reports failure. A failure before the stream opens leaves an existing earlier save untouched. A blank or null id writes nothing. An ordinary loaded bitmap still produces a non-empty JPEG at DCIM/FurAffinity under the submission id, exactly as today.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -240,15 +241,31 @@
         if (gSubmissionDisplay == null) return;
     	ImageView ivImage = gSubmissionDisplay.getImageView();
         if (ivImage != null) {
+            // Without an id there is no sensible file name, so nothing is written.
+            if (submission_id == null || submission_id.trim().length() == 0) {
+                reportSaveFailure(ivImage.getContext(), "Unable To Save Image", "Missing submission id");
+                return;
+            }
+            // Nothing can be written while external storage is unmounted, read-only or removed.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                reportSaveFailure(ivImage.getContext(), "Device Storage Unavailable", "External storage not mounted");
+                return;
+            }
             File root = Environment.getExternalStorageDirectory();
 
-            // Creates DCIM and then DCIM/FurAffinity on external storage if they are missing. The
-            // mkdirs results are not checked, so a failure only shows up when the file is opened.
+            // Creates DCIM and then DCIM/FurAffinity on external storage if they are missing.
             File fDcim = new File(root.getAbsolutePath() + "/DCIM/");
             if (!fDcim.exists()) fDcim.mkdirs();
 
             File fFurAffinityDir = new File(root.getAbsolutePath() + "/DCIM/FurAffinity/");
             if (!fFurAffinityDir.exists()) fFurAffinityDir.mkdirs();
+
+            // If the folder still is not a directory (mkdirs failed, or a plain file already has
+            // that name), the save stops before any file is created.
+            if (!fFurAffinityDir.isDirectory()) {
+                reportSaveFailure(ivImage.getContext(), "Unable To Save Image", "Unable to create save directory");
+                return;
+            }
 
             // The file name is the submission id, so saving the same submission again writes over
             // the earlier file. createNewFile returns false for an existing file, and the stream
@@ -260,16 +277,31 @@
 	        // cache.
 	        Bitmap bitmap = gSubmissionDisplay.getBitmap();
 	        Map<String, String> mParams = new HashMap<String, String>();
+	        // The bitmap is null while the image is still downloading, and a recycled one cannot be
+	        // encoded. Either way the save stops here instead of leaving an empty file behind.
+	        if (bitmap == null || bitmap.isRecycled()) {
+	            reportSaveFailure(ivImage.getContext(), "Image Not Loaded Yet", "Image not loaded");
+	            return;
+	        }
+            // True from the moment the stream opens (the file is then created or truncated) until
+            // the image has been fully written. Only such a file is removed on failure.
+            boolean bPartialFile = false;
             try {
                 cachePath.createNewFile();
                 FileOutputStream ostream = new FileOutputStream(cachePath);
+                bPartialFile = true;
+                boolean bWritten;
                 try {
                     // Quality 100 JPEG. The finally block closes the stream even if compress
                     // throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                    bWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                 } finally {
                     ostream.close();
                 }
+                // compress reports an encoding failure by returning false rather than throwing, so
+                // it is turned into an exception and handled like any other failed write.
+                if (!bWritten) throw new IOException("Image could not be encoded");
+                bPartialFile = false;
                 // Asks the media scanner to index the new file so gallery apps can list it. The
                 // path must match cachePath.
                 MediaScannerConnection.scanFile(vgParent.getContext(),
@@ -285,13 +317,30 @@
                 Toast.makeText(ivImage.getContext(), "Image Saved To Device", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty or truncated file would show up in the gallery as a broken image, so it
+                // is removed. A file from an earlier save is left alone unless this attempt had
+                // already opened, and so truncated, it.
+                if (bPartialFile && cachePath.exists()) cachePath.delete();
                 Toast.makeText(ivImage.getContext(), "Unable To Save Image", Toast.LENGTH_SHORT).show();
-	            mParams.put("Error Message",e.getMessage());
+	            // Some exceptions carry no message, so the exception type is recorded instead of null.
+	            String strError = e.getMessage();
+	            mParams.put("Error Message",strError != null ? strError : e.getClass().getSimpleName());
             }
 	        // The event is logged on both outcomes. Only a failed save carries the "Error Message"
 	        // parameter.
 	        FlurryAgent.logEvent("Submission - Saved To Device",mParams);
         }
+    }
+
+    /**
+     * Shows strToast and logs the save event with strReason as its "Error Message", the same
+     * event a failed write reports.
+     */
+    private void reportSaveFailure(Context ctx, String strToast, String strReason) {
+        Toast.makeText(ctx, strToast, Toast.LENGTH_SHORT).show();
+        Map<String, String> mParams = new HashMap<String, String>();
+        mParams.put("Error Message", strReason);
+        FlurryAgent.logEvent("Submission - Saved To Device", mParams);
     }
 
     /**
